The rule that a server reply with code 0 is a success and any other code is a refusal is written out separately for plain replies, for page loaders and for result listeners. The three copies differ only in who receives the outcome, so a change to the rule has to be made three times, and a missed copy would make screens disagree about the same reply. Have the class decide this in one place. It is a pure clean-up: callers, subclasses that handle refusals themselves, page loaders and listeners must get exactly what they get today.

The class has three entry points that take an Observable of ResponseMessage: request with a Reply, requestPage with a BasePageLoader, and request with a ResultListener. Each one writes its own lambda that compares statusCode with 0, passes data on when it matches, and otherwise passes on the refusal. The comparison and the unpacking of the reply are the same in all three. What differs is only the receiver of each half.

The page loader and listener versions share more than that. Both call HttpClientUtil.subscribe with an observer tied to this presenter, both send a failed request's getMessage somewhere, and both end with an empty `() -> { }` because nothing has to happen on completion. So there are two layers of repetition: the decision about the code, in three places, and the quiet subscription around it, in two.

This matters because the code check is a convention with the server and not a detail of any one screen. If a second code ever counted as success, or the unpacking changed, someone would have to find three lambdas that look alike but end in different calls. Missing one would compile cleanly and only show up on the screens that go through that entry point.

I want one function that owns the decision. byCode takes a Reply for the data and a receiver for the refusal, and returns a Reply of the whole ResponseMessage. That return type is the useful part, because send and observer already accept such a Reply. The plain request then shrinks to send(observable, byCode(reply, this::onFailure)), and the loading indicator handling behind send is not involved at all.

The refusal needs a two-argument callback, the code and the message. I add a small private interface, Refusal, rather than take one from a library. The BiConsumer in java.util.function is probably out of reach on the older Android versions an app like this supports, and RxJava's own declares a checked exception, which would force a try block into the shared code. Passing the whole ResponseMessage to the refusal side would save the interface, but then every receiver would unpack it again, which is part of what I want to get rid of.

For the two quiet entry points I add subscribeByCode, which wraps HttpClientUtil.subscribe, observer, byCode and the empty completion. requestPage and the listener request then state only their three destinations: success, refusal, failure. I considered routing them through send as well, but send is the variant that belongs to a view with an indicator, and the listener request is documented as needing no view. Merging them would change behaviour, so the two kinds of subscription stay apart.

The most delicate point is this::onFailure. onFailure is protected, and OrgIntegralRecordPresenter and PreSeeCarPresenter declare their own onFailure(int, String). A method reference bound to this still dispatches to the runtime class, so an override is called just as it is by the direct call inside today's lambda. Making the shared function call onFailure itself would be wrong, since page loaders and listeners never reach that method now and would suddenly get its message handling.

Take a reply with statusCode 5 and statusMessage "expired". Under the present lines the plain request calls onFailure(5, "expired"), requestPage calls onPageFailure("5", "expired"), and the listener request calls listener.onFailure("expired"). Under the new lines byCode sees that 5 is not 0 and calls onRefused(5, "expired"), and the three receivers turn that into the same three calls. The page loader still gets the code as text, because its lambda keeps the `"" + code` concatenation.

For statusCode 0 the data goes to reply.onData, loader.onPageSuccess or listener.onValue, both before and after. The data may be null in a successful reply; neither the old lambdas nor byCode look at it, so a null is handed over as it is. A statusMessage that comes with code 0 is ignored in both versions.

A failed request takes the other route. If the throwable's message is "timeout", the page loader gets onPageFailure("", "timeout") and the listener gets onText("timeout"), now as before. That empty code differs from the concatenated code of a refusal, and I keep the two lambdas separate so the difference remains easy to see at the call.

On types, I keep explicit lambdas such as `data -> loader.onPageSuccess(data)` instead of method references, because I do not want to depend on whether BasePageLoader or ResultListener overload these methods. T is fixed by the observable argument of subscribeByCode, so data has the same type that responseMessage.data has now. The public Reply interface and the signatures of request and requestPage stay as they are, which matters because Reply is also used from outside the presenter package, for example in RapCarOrderActivity. Everything I add is private, so nothing new leaks to subclasses.

Two comments deserve attention. The class comment should say where the decision lives, and also that it covers request and requestPage but not send: CouponScanPresenter, for instance, sends a Reply of the whole ResponseMessage through send and receives it undivided. The comment on onFailure currently reads as if every reply with a code other than 0 ended there. That is already too broad, and next to a shared refusal path it would mislead more, so I narrow it to the request that takes a Reply.

A test would drive the three entry points with an Observable that emits one ResponseMessage and check the receiver. It should pin down code 0 with data, a code other than 0 with its message, and an error for the page loader and the listener, including the textual code and the empty code for onPageFailure. One more case should use a subclass that overrides onFailure, and assert that the override is called for the plain request and is not called for the other two.

@@ -16,6 +16,8 @@
  * Shared request handling of the presenters that hand one reply to their view: the view's loading
  * indicator is on while the request runs, a reply with code 0 goes to the Reply, another code
  * shows the server's message, and a failed request ends in showLoadingTasksError.
+ * In request and requestPage alike, byCode decides whether a reply counts as a success; send
+ * leaves that to its Reply.
  */
 public abstract class ReplyPresenter<V extends WrapView> extends WrapPresenter<V> {
     protected V mView;
@@ -35,13 +37,7 @@
     }
 
     protected <T> void request(Observable<ResponseMessage<T>> observable, final Reply<T> reply) {
-        send(observable, responseMessage -> {
-            if (responseMessage.statusCode == 0) {
-                reply.onData(responseMessage.data);
-            } else {
-                onFailure(responseMessage.statusCode, responseMessage.statusMessage);
-            }
-        });
+        send(observable, byCode(reply, this::onFailure));
     }
 
     /**
@@ -77,13 +73,10 @@
      * For page loaders: a page with code 0 goes to onPageSuccess, another code to onPageFailure.
      */
     protected <T> void requestPage(Observable<ResponseMessage<T>> observable, final BasePageLoader loader) {
-        HttpClientUtil.subscribe(observable, observer(this, responseMessage -> {
-            if (responseMessage.statusCode == 0) {
-                loader.onPageSuccess(responseMessage.data);
-            } else {
-                loader.onPageFailure("" + responseMessage.statusCode, responseMessage.statusMessage);
-            }
-        }, e -> loader.onPageFailure("", e.getMessage()), () -> { }));
+        subscribeByCode(observable,
+                data -> loader.onPageSuccess(data),
+                (code, message) -> loader.onPageFailure("" + code, message),
+                e -> loader.onPageFailure("", e.getMessage()));
     }
 
     /**
@@ -91,13 +84,10 @@
      * onValue, another code's message to onFailure, a failed request's message to onText.
      */
     protected <T> void request(Observable<ResponseMessage<T>> observable, final ResultListener<T> listener) {
-        HttpClientUtil.subscribe(observable, observer(this, responseMessage -> {
-            if (responseMessage.statusCode == 0) {
-                listener.onValue(responseMessage.data);
-            } else {
-                listener.onFailure(responseMessage.statusMessage);
-            }
-        }, e -> listener.onText(e.getMessage()), () -> { }));
+        subscribeByCode(observable,
+                data -> listener.onValue(data),
+                (code, message) -> listener.onFailure(message),
+                e -> listener.onText(e.getMessage()));
     }
 
     /** Ties the request to presenter and hands its reply, its failure and its end on. */
@@ -126,6 +116,36 @@
         };
     }
 
+    /** Takes the code and the server's message of a reply whose code is not 0. */
+    private interface Refusal {
+        void onRefused(int code, String message);
+    }
+
+    /**
+     * Splits replies by their code: with code 0 the data goes to success, another code goes to
+     * refusal together with the server's message.
+     */
+    private static <T> Reply<ResponseMessage<T>> byCode(final Reply<T> success, final Refusal refusal) {
+        return responseMessage -> {
+            if (responseMessage.statusCode == 0) {
+                success.onData(responseMessage.data);
+            } else {
+                refusal.onRefused(responseMessage.statusCode, responseMessage.statusMessage);
+            }
+        };
+    }
+
+    /**
+     * A request without loading indicator, for receivers that deal with every outcome themselves:
+     * its reply is split by byCode, a failed request goes to failure, and nothing happens when
+     * the request completes.
+     */
+    private <T> void subscribeByCode(Observable<ResponseMessage<T>> observable, final Reply<T> success,
+            final Refusal refusal, final Reply<Throwable> failure) {
+        HttpClientUtil.subscribe(observable,
+                observer(this, byCode(success, refusal), failure, () -> { }));
+    }
+
     /**
      * The signed-in user's token; given (which some callers fill with the user's id instead) is
      * used when nobody is signed in.
@@ -136,7 +156,8 @@
     }
 
     /**
-     * A reply whose code is not 0: shows the server's message.
+     * A reply to the request with a Reply whose code is not 0: shows the server's message. Page
+     * loaders and ResultListeners are handed such a reply's message themselves.
      */
     protected void onFailure(int code, String message) {
         if (mView.getContext() != null && message != null && message.length() > 0) {
